The input field never reflects what the user types. `setText` discards its argument, so the entry published on `valueFlow` stays empty and incomplete forever. `getInputFlow` throws instead of returning anything, which breaks any form code that asks for the field's input stream.

The field should hold the text it is given. It should publish that text through both the value stream and the input stream. It should count as complete once the text has real content. Blank or missing text should stay incomplete.

Today the constructor creates two flows, `textState` and `flagState`, as local variables. They start as an empty string and `Boolean.FALSE`. `valueFlow` is built by `combineAsStateFlow` over those two locals, producing a `FormFieldEntry` from the current text and flag. The locals go out of scope when the constructor returns, so nothing can ever write to them. `setText` has an empty body, and the header comment says outright that `setEnabled` is the only method that writes a flow. `valueFlow` is therefore a constant: it always yields an entry with text "" and flag false. `getInputFlow` does `throw null`, so any caller that asks for the input stream gets a `NullPointerException`.

The root cause is that the text state lives in the wrong place. To let `setText` reach it, the text flow has to be a field. I will add a public final `textState` next to `iconState`, documented as starting empty and being written only by `setText`. The fields are already public final (`enabledState`, `iconState`), so the new one follows that pattern. Initialising it in the constructor keeps the same starting value "".

The code itself suggests one approach: promote `flagState` to a field too, and have `setText` write both the text and the flag. I am not going to do that. A `combineAsStateFlow` over two separately written flows exposes a mixed state between the two `setValue` calls. For a moment, a collector could see the new text paired with the old completeness, or the reverse, depending on the order of the writes.

Completeness is a pure function of the text, so it is better to derive it. `valueFlow` becomes `mapAsStateFlow(this.textState, ...)`, mapping each text to a `FormFieldEntry` whose flag comes from a small private static `isComplete` helper. One write to `textState` then moves text and completeness together, with no intermediate state. This also matches how `errorFlow` is already derived from `enabledState` with `mapAsStateFlow`. The separate `flagState` local disappears.

The `initial` local is still needed for `enabledState`, so it stays. I leave the bare `MutableStateFlow("")` call that precedes the old locals untouched, since it is unrelated to this work.

For the meaning of "complete", the entry should count as complete once the text holds at least one non-whitespace character. I will use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer runtime than the rest of the file needs.

`setText` will normalise a null argument to "" before writing. The interface types the parameter as `String`, and a null reaching `FormFieldEntry` would otherwise throw. `getInputFlow` will return `textState`. That is the raw input stream, as opposed to `valueFlow`, which wraps the text with its completeness.

Some examples of the new behaviour:

- Calling `setText("abc")` today leaves `valueFlow` at an entry of "" with flag false. Afterwards it yields "abc" with flag true.
- Calling `setText("   ")` yields "   " with flag false. The text is kept as typed, only the completeness check trims it.
- Calling `setText(null)` yields "" with flag false.
- `getInputFlow()` goes from throwing to returning a flow whose value is the last text set, "" before any call.

The fresh-instance state is unchanged: `valueFlow` still starts at "" and false, just as the old combination of the two initial locals did.

`setEnabled`, `errorFlow`, `iconState` and `render` are untouched. The `render` path passes `this` to `ComposeUtils.renderField`, which probably reads the flows through the getters, so it will start seeing live text without any change on its side. Another caller casts an object to `InputFieldState` and uses it as-is. Adding a public field and returning a real flow where there used to be a throw keeps that compiling.

Several comments have to follow the change. The file header now needs to say that the value flow is derived from the text flow, and that `setText` writes it alongside `setEnabled`. The constructor comment about flows "held only inside the constructor" becomes false and is replaced. The comment on `valueFlow` changes from "current text and flag" to describe the derived completeness.

A test should pin down several things:

- A new instance reports `valueFlow` as "" incomplete, and `getInputFlow` returns a flow whose value is "".
- After `setText("abc")`, both flows show "abc" and the entry is complete.
- After a following `setText("")`, the entry is incomplete again.
- Whitespace-only text and null are both incomplete, with null stored as "".
- `setEnabled` still toggles `errorFlow` independently of the text.

@@ -1,8 +1,8 @@
 /*
  * Field state with a Compose renderer whose enabled flag is a StateFlow that starts false. The
- * error flow is derived from that flag, and the value flow from a text flow and a flag flow held
- * only inside the constructor. render delegates drawing to ComposeUtils.renderField with this
- * state and the modifier, and setEnabled is the only method here that writes a flow.
+ * error flow is derived from that flag, and the value flow from the text flow, which also serves
+ * as the input flow. render delegates drawing to ComposeUtils.renderField with this state and the
+ * modifier. setEnabled writes the enabled flag and setText writes the text.
  */
 package app.survey;
 
@@ -32,6 +32,10 @@
      * Holds the icon given to the constructor; no method in this class writes it.
      */
     public final MutableStateFlow iconState;
+    /**
+     * Holds the current text; starts empty and is written only by setText.
+     */
+    public final MutableStateFlow textState;
     public final StateFlow errorFlow;
     public final StateFlow valueFlow;
 
@@ -41,15 +45,14 @@
         this.enabledState = StateFlowKt.MutableStateFlow(initial);
         this.iconState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(icon);
         kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
-        // The text and flag flows start empty and false. Only valueFlow captures them, so nothing
-        // outside the constructor can set them.
-        MutableStateFlow textState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
-        MutableStateFlow flagState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
+        // The text flow starts empty and is written by setText; getInputFlow exposes it.
+        this.textState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         // mapAsStateFlow keeps errorFlow in step with enabledState, recomputing through
         // KindFunction1(27) on each change.
         this.errorFlow = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.enabledState, new KindFunction1(27));
-        // Each combined value is a FormFieldEntry built from the current text and flag.
-        this.valueFlow = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(flagState, textState, (flag, text) -> new app.form.FormFieldEntry((String) text, (Boolean) flag));
+        // Each value is a FormFieldEntry built from the current text, complete once the text holds
+        // a non-blank character, so text and completeness always change together.
+        this.valueFlow = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.textState, text -> new app.form.FormFieldEntry((String) text, isComplete((String) text)));
     }
 
     @Override
@@ -72,6 +75,12 @@
 
     @Override
     public final void setText(String text) {
+        String value = text == null ? "" : text;
+        this.textState.setValue(value);
+    }
+
+    private static boolean isComplete(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +95,6 @@
 
     @Override
     public final StateFlow getInputFlow() {
-        throw null;
+        return this.textState;
     }
 }
